The RSA header encryption only works when the stored public key is a standard "BEGIN PUBLIC KEY" block (X.509 SubjectPublicKeyInfo). Many servers and tools hand out RSA keys in PKCS#1 form instead, either wrapped in "BEGIN RSA PUBLIC KEY" markers or as bare base64. Such a key never becomes usable: the markers are left in place, or the DER is rejected, and encrypt quietly returns null for both the key and the IV. The stored key should work in either encoding and give the same ciphertext format as today. Keys that already work must behave exactly as before.

Today stringToPublicKey removes only the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers. It base64-decodes what remains and always wraps the bytes in an X509EncodedKeySpec before calling factory.generatePublic. The comment above that call already admits the limit: anything other than the DER SubjectPublicKeyInfo form throws InvalidKeySpecException. The catch block then leaves publicKey null, cipher.init fails in encrypt, and encrypt returns null.

That limit is a real gap, because PKCS#1 is a very common way to publish an RSA public key. It comes in two forms. With "-----BEGIN RSA PUBLIC KEY-----" markers, the contains checks are false, because the word RSA sits between BEGIN and PUBLIC. The marker text then reaches Base64.decode untouched. Either decoding rejects it, and that exception is not one stringToPublicKey catches, so it lands in encrypt's generic catch. Or the decoded bytes are not a SubjectPublicKeyInfo and generatePublic throws InvalidKeySpecException. In the bare base64 form, decoding succeeds but the DER is a PKCS#1 RSAPublicKey, and X509EncodedKeySpec rejects it. Every path ends in a null from encrypt. The generator encrypts both the encryption key and the IV with this class, so both tokens come back null and no request can be authenticated.

The fix belongs in stringToPublicKey, because the encoding of the stored key is what differs. The cipher and the output format do not. There are two ways to handle it. One is to prepend a fixed SubjectPublicKeyInfo prefix to the PKCS#1 bytes. That requires re-encoding outer lengths that depend on the key size. The other is to read the two integers out of the PKCS#1 structure and hand them to KeyFactory through an RSAPublicKeySpec. A PKCS#1 RSAPublicKey is just SEQUENCE { INTEGER modulus, INTEGER publicExponent }, so a small DER reader is enough. It needs no extra library and no knowledge of key sizes. I prefer it.

I choose the branch from the decoded bytes, not from which markers were present. A SubjectPublicKeyInfo starts with an outer SEQUENCE whose first element is another SEQUENCE (tag 0x30) holding the algorithm identifier. A PKCS#1 key's first element is an INTEGER (tag 0x02). So the reader returns null as soon as it doesn't find SEQUENCE, INTEGER, INTEGER that exactly fill the buffer, and the code falls back to the existing X509EncodedKeySpec path. This also handles bare PKCS#1 base64 with no markers at all. Keys that work today always hit the fallback, so their result does not change.

The marker stripping still needs one addition. Next to the existing PUBLIC KEY check, a parallel check removes "-----BEGIN RSA PUBLIC KEY-----" and "-----END RSA PUBLIC KEY-----". The existing comment still holds: only marker text is removed, and the remaining line breaks are skipped by the android decoder. The comment above generatePublic becomes false and needs rewriting, and the method's Javadoc should say which encodings it accepts. Two imports are needed: java.math.BigInteger for the integers and java.security.spec.RSAPublicKeySpec for the spec.

The DER reader reads the length byte in short form when it is below 0x80. Otherwise it reads the low seven bits as a count of following length bytes. I reject a count of zero (the indefinite form, which DER forbids) and counts above three, which would mean lengths far beyond any RSA key. I also reject any length that runs past the buffer. Integers are built with new BigInteger(1, value). The leading 0x00 that DER puts in front of a modulus with its top bit set is then harmless, and a stray sign bit cannot produce a negative modulus. An integer of length zero is rejected.

Take a 2048-bit PKCS#1 key. Its DER is 270 bytes: 30 82 01 0a, then 02 82 01 01 followed by 257 modulus bytes starting with 00, then 02 03 01 00 01. Under the present lines this reaches X509EncodedKeySpec and throws InvalidKeySpecException, so encrypt returns null. Under the new lines the sequence length reads as 266, and 4 plus 266 equals the buffer length. The modulus is 257 bytes and the exponent reads as 65537. The reader ends exactly at byte 270, KeyFactory builds the key, and encrypt returns single-line base64 just as it does for SubjectPublicKeyInfo keys.

Now take a 2048-bit SubjectPublicKeyInfo key, 294 bytes starting 30 82 01 22 30 0d. The reader accepts the outer sequence, but the next tag is 0x30 rather than 0x02, so it returns null. The key goes through X509EncodedKeySpec exactly as before, and the ciphertext format is unchanged. Garbage input still ends in InvalidKeySpecException from the fallback, or in a failed decode, and both still produce a null from encrypt. The contract that encrypt logs failures and returns null, never throwing, stays intact. If generatePublic rejects a malformed RSAPublicKeySpec, for instance a zero modulus, it throws InvalidKeySpecException, which the existing catch already handles.

Nothing outside this file needs to change. The constructor and encrypt keep their signatures, and the generator still receives single-line base64 or null. The parse still runs on every encrypt call, and the extra DER walk over a few hundred bytes costs nothing next to the RSA operation.

A test should pin down several things. The same RSA key exported as a SubjectPublicKeyInfo PEM, a PKCS#1 PEM and bare PKCS#1 base64 should yield three public keys with identical modulus and exponent. Ciphertexts from encrypt must decrypt with the matching private key in all three cases. A truncated PKCS#1 buffer, a length prefix that overruns the data, and an unknown marker should still make encrypt return null, not throw.

@@ -12,11 +12,13 @@
 import com.galridex.constants.CommonMethods;
 import com.galridex.models.ProfileData;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Parses the public key string
+     * Parses the public key string. Accepts X.509 SubjectPublicKeyInfo ("BEGIN PUBLIC KEY") and
+     * PKCS#1 RSAPublicKey ("BEGIN RSA PUBLIC KEY" or bare base64) encodings.
      *
      * @param key
      * @return
@@ -86,13 +89,22 @@
                 publickey_no_headline = publickey_no_headline.replace("-----BEGIN PUBLIC KEY-----","");
                 publickey_no_headline = publickey_no_headline.replace("-----END PUBLIC KEY-----","");
             }
+            // A PKCS#1 key is wrapped in RSA PUBLIC KEY markers instead; strip those the same way.
+            if(publickey_no_headline.contains("-----BEGIN RSA PUBLIC KEY-----") || publickey_no_headline.contains("-----END RSA PUBLIC KEY-----")){
+                publickey_no_headline = publickey_no_headline.replace("-----BEGIN RSA PUBLIC KEY-----","");
+                publickey_no_headline = publickey_no_headline.replace("-----END RSA PUBLIC KEY-----","");
+            }
             byte[] arrayPublic = Base64.decode(publickey_no_headline, Base64.DEFAULT);
-            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(arrayPublic);
             KeyFactory factory = KeyFactory.getInstance("RSA");
-            // X509EncodedKeySpec expects the DER SubjectPublicKeyInfo form that a BEGIN PUBLIC KEY
-            // block wraps; other encodings throw InvalidKeySpecException, which leaves publicKey
-            // null.
-            publicKey = factory.generatePublic(publicKeySpec);
+            // A PKCS#1 RSAPublicKey (modulus and exponent only) is read directly. Anything else is
+            // treated as the DER SubjectPublicKeyInfo form that a BEGIN PUBLIC KEY block wraps;
+            // other encodings throw InvalidKeySpecException, which leaves publicKey null.
+            RSAPublicKeySpec pkcs1Spec = parsePkcs1PublicKey(arrayPublic);
+            if(pkcs1Spec != null){
+                publicKey = factory.generatePublic(pkcs1Spec);
+            } else {
+                publicKey = factory.generatePublic(new X509EncodedKeySpec(arrayPublic));
+            }
         } catch(NoSuchAlgorithmException e){
             CommonMethods.printStackTrace(e);
         } catch(InvalidKeySpecException e){
@@ -100,4 +112,58 @@
         }
         return publicKey;
     }
+
+    /**
+     * Reads a DER encoded PKCS#1 RSAPublicKey (SEQUENCE of modulus and public exponent).
+     * Returns null when the bytes are not exactly in that form.
+     */
+    private static RSAPublicKeySpec parsePkcs1PublicKey(byte[] der){
+        int[] pos = {0};
+        if(der.length < 2 || der[pos[0]++] != 0x30){
+            return null;
+        }
+        int sequenceLength = readDerLength(der, pos);
+        if(sequenceLength < 0 || pos[0] + sequenceLength != der.length){
+            return null;
+        }
+        BigInteger modulus = readDerInteger(der, pos);
+        BigInteger exponent = readDerInteger(der, pos);
+        if(modulus == null || exponent == null || pos[0] != der.length){
+            return null;
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readDerInteger(byte[] der, int[] pos){
+        if(pos[0] >= der.length || der[pos[0]++] != 0x02){
+            return null;
+        }
+        int length = readDerLength(der, pos);
+        if(length <= 0 || pos[0] + length > der.length){
+            return null;
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(1, value);
+    }
+
+    private static int readDerLength(byte[] der, int[] pos){
+        if(pos[0] >= der.length){
+            return -1;
+        }
+        int first = der[pos[0]++] & 0xFF;
+        if(first < 0x80){
+            return first;
+        }
+        int count = first & 0x7F;
+        if(count == 0 || count > 3 || pos[0] + count > der.length){
+            return -1;
+        }
+        int length = 0;
+        for(int i = 0; i < count; i++){
+            length = (length << 8) | (der[pos[0]++] & 0xFF);
+        }
+        return length;
+    }
 }
